Anything the activity sends while no home fragment is registered is lost today. A location result, a new intent or an activity result silently disappears, and a back press never reaches its callback. A destroyed home fragment also stays referenced and keeps receiving events. Events that arrive too early should reach the home fragment once it is registered and started. Only the latest location, the latest intent and the latest result per request code matter. Back should run its callback directly when there is no home fragment. A destroyed fragment should be let go.

The forwarding methods in this class all depend on `homeMainFragment`, which starts as null and is set through `setInstance`. `onLocationSuccess`, `onNewIntent`, `onActivityResult` and `onBackDownFromActivity` each use a safe call on it. When the property is null, the safe call skips the work and the caller gets no sign that anything was lost.

The need comes from timing. The activity and the location code probably run on their own schedule, and nothing here guarantees that the fragment is registered before they call. A location result is a good example, because it may well come only once for a given request. If it arrives before `setInstance`, the home screen never hears about it from this class.

The opposite end of the fragment's life has a related weakness. The property keeps a strong reference to the last `XwHomeMainFragment`, and only another assignment replaces it. After that fragment is destroyed, events still go to it, so a recreated screen misses whatever arrives before the new fragment registers. Holding early events would not help in that interval unless the reference is also cleared, so I treat both as one problem.

My approach is to hold an event when there is no fragment and to deliver it later. The events live in a `LinkedHashMap` from a string key to a function that takes the fragment. One helper, `deliverOrHold`, makes the decision for all three kinds of event. With a fragment registered it calls the function at once, just as the safe call does now, so the normal path keeps its immediate delivery.

A plain list of functions would be simpler, but it would replay every stale location and intent in turn. A keyed map lets a newer event replace the older one with the same key. Location and new intent have one key each, while activity results include the request code in the key, because results for different requests do not replace one another. The helper removes the old entry before adding the new one, so the map order follows the arrival of the events that survive.

That removal also happens when the event is delivered directly. Suppose location A is held, the fragment registers but has not started, and location B then arrives. B goes straight to the fragment, and without the removal A would be replayed afterwards and overwrite B. Dropping the held entry first prevents this.

Delivering everything inside `setInstance` is the obvious alternative, but it is risky. The fragment may register itself early, possibly before its view exists, and `refreshCurrentFragment` or `showFeedbackDialog` probably needs a view. I therefore observe the fragment's lifecycle and deliver on `ON_START`. `addObserver` brings a new observer up to the current state, so a fragment that has already started gets its held events during registration. I prefer `ON_START` to `ON_RESUME` because a fragment in a pager can remain merely started while it is off screen.

The same observer handles `ON_DESTROY` by setting `homeMainFragment` to null. I put the observer registration in the property's setter rather than in `setInstance`, because the property is public and may be assigned directly elsewhere. The setter removes the observer from the previous fragment first, so if a replacement registers before the old fragment is destroyed, the late destroy event cannot clear the new reference. Assigning the same instance again returns early. One visible consequence is that anyone reading `homeMainFragment` after destruction now gets null instead of a dead fragment.

Take `onActivityResult(100, -1, data)` followed by `setInstance(fragment)`. Under the present lines the first call finds null and does nothing, and `setInstance` only stores the reference, so the result for request code 100 is gone. Under the new lines the result is held under `activityResult:100`, and the fragment's `handleActivityResult` receives 100, -1 and `data` when the fragment starts. A second result for 100 before that point would replace the first, while a result for 101 would be held beside it.

The location argument is nullable, which needs some care. If a real location is held and a null follows while no fragment is registered, the latest-wins rule would throw away the useful value. I ignore null in that situation, so the held location survives. When a fragment is registered, null is still passed on as it is today.

Back presses must not be held, because replaying one later would surprise the user. At present a back press without a fragment does nothing at all, since `backClick` runs only from the lambda given to `onBackOrReset`. With no fragment there is nothing to reset, so I invoke `backClick` immediately. With a fragment, `onBackOrReset` still decides whether the lambda runs.

For `onNewIntent`, the held function contains all four calls in their present order: `handleIntent`, `showFeedbackDialog`, `refreshCurrentCity` and `refreshCurrentFragment`. If a caller uses `onNewIntent` before registration, these steps now run when the fragment starts, and that includes the feedback dialog. This is the intended result, but it is new behaviour. `deliverPendingEvents` copies the held functions and clears the map before running them, so an event raised during delivery cannot disturb the iteration.

Two assumptions still have to be checked. The map has no locking, because these calls lead to UI work and so probably all come from the main thread, which lifecycle observers expect as well. In addition, `ON_START` can be dispatched while the fragment manager is executing a transaction, so it needs checking that `refreshCurrentFragment` does not force a synchronous transaction on that same manager.

Tests should pin down that events sent before registration arrive exactly once, and only after the fragment starts. They should cover two early locations yielding only the second, a null not replacing a held location, and results with different request codes both arriving. Further cases are a direct location cancelling a held one, a destroyed fragment receiving nothing while its successor gets the held event, and the old fragment's destruction leaving a newer registration intact. For back, `backClick` should run exactly once with no fragment, and only through `onBackOrReset` when one is registered.

@@ -1,9 +1,9 @@
 /*
  * Implements WeatherForecastService and registers it under an ARouter route, so other modules can
  * look it up by path rather than by class. It hands out fragment classes and reads location text
- * from OsCurrentCity. Activity events are forwarded to a home fragment that must first be
- * registered through setInstance; until then those calls do nothing. Dialog requests go straight
- * to the DialogManager singleton.
+ * from OsCurrentCity. Activity events are forwarded to the home fragment registered through
+ * setInstance; events that arrive while there is none are held and delivered once a home fragment
+ * is registered and started. Dialog requests go straight to the DialogManager singleton.
  */
 package com.alviria.mach.business.delegate
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.comm.common_sdk.instance.OsCurrentCity
 import com.zalrilor.locationservice.bean.OsLocationCityInfo
@@ -27,10 +30,35 @@
 @Route(path = "/weatherForcast/service")
 class XwFragmentDelegateImpl : WeatherForecastService {
     /**
-     * Holds the last XwHomeMainFragment passed to setInstance and keeps a strong reference to it;
-     * while it is null, every forwarding method silently does nothing.
+     * Holds the last XwHomeMainFragment passed to setInstance until that fragment is destroyed;
+     * while it is null, forwarded events are kept in pendingEvents.
      */
     var homeMainFragment: XwHomeMainFragment? = null
+        set(value) {
+            if (field === value) return
+            // A replaced fragment must not clear the new reference when it is destroyed later.
+            field?.lifecycle?.removeObserver(homeFragmentObserver)
+            field = value
+            value?.lifecycle?.addObserver(homeFragmentObserver)
+        }
+
+    /**
+     * Events that arrived without a home fragment, in order of arrival. A newer event replaces
+     * the held one with the same key.
+     */
+    private val pendingEvents = LinkedHashMap<String, (XwHomeMainFragment) -> Unit>()
+
+    private val homeFragmentObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverPendingEvents()
+                Lifecycle.Event.ON_DESTROY -> homeMainFragment = null
+                else -> {
+                }
+            }
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -79,22 +107,29 @@
     }
 
     override fun onLocationSuccess(cityInfo: OsLocationCityInfo?) {
-        homeMainFragment?.onLocationSuccess(cityInfo)
+        // Without a fragment, a null must not replace a location that is already held.
+        if (cityInfo == null && homeMainFragment == null) return
+        deliverOrHold(KEY_LOCATION) { fragment ->
+            fragment.onLocationSuccess(cityInfo)
+        }
     }
 
     /**
      * Runs all four fragment steps in this order on the registered fragment; with no fragment
-     * registered, the intent is dropped.
+     * registered, the latest intent is held and the steps run once a fragment has started.
      */
     override fun onNewIntent(intent: Intent) {
-        homeMainFragment?.apply {
-            handleIntent(intent)
-            showFeedbackDialog()
-            refreshCurrentCity()
-            refreshCurrentFragment()
-        }
-    }
-
+        deliverOrHold(KEY_NEW_INTENT) { fragment ->
+            fragment.handleIntent(intent)
+            fragment.showFeedbackDialog()
+            fragment.refreshCurrentCity()
+            fragment.refreshCurrentFragment()
+        }
+    }
+
+    /**
+     * Held events are delivered when the fragment starts, or during this call if it already has.
+     */
     override fun setInstance(fragment: Fragment) {
         // Any other fragment type is ignored and the previous reference is kept.
         if (fragment is XwHomeMainFragment)
@@ -102,7 +137,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        homeMainFragment?.handleActivityResult(requestCode, resultCode, data)
+        // Results of different requests do not replace each other, so the code is part of the key.
+        deliverOrHold("$KEY_ACTIVITY_RESULT:$requestCode") { fragment ->
+            fragment.handleActivityResult(requestCode, resultCode, data)
+        }
     }
 
 
@@ -136,12 +174,44 @@
     }
 
     /**
-     * backClick runs only when onBackOrReset calls its lambda, so with no registered home fragment
-     * it is never invoked.
+     * With a registered home fragment, backClick runs only when onBackOrReset calls its lambda;
+     * without one there is nothing to reset, so backClick runs at once.
      */
     override fun onBackDownFromActivity(backClick: () -> Unit) {
-        homeMainFragment?.onBackOrReset {
+        val fragment = homeMainFragment
+        if (fragment == null) {
             backClick.invoke()
-        }
+            return
+        }
+        fragment.onBackOrReset {
+            backClick.invoke()
+        }
+    }
+
+    /**
+     * Passes the event to the registered fragment at once, or holds it while there is none. Either
+     * way an older held event with the same key is outdated and is discarded.
+     */
+    private fun deliverOrHold(key: String, event: (XwHomeMainFragment) -> Unit) {
+        pendingEvents.remove(key)
+        val fragment = homeMainFragment
+        if (fragment != null) {
+            event(fragment)
+        } else {
+            pendingEvents[key] = event
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val fragment = homeMainFragment ?: return
+        val events = pendingEvents.values.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(fragment) }
+    }
+
+    private companion object {
+        const val KEY_LOCATION = "location"
+        const val KEY_NEW_INTENT = "newIntent"
+        const val KEY_ACTIVITY_RESULT = "activityResult"
     }
 }
